The single-bit helpers in BitUtils quietly accept bit positions that do not exist in a byte. Reading position 8 returns the sign bit as if it were real data, setting or flipping position 8 returns the byte unchanged, and position 32 acts on bit 0. A mistaken index therefore yields a plausible but wrong flag instead of a visible failure. Every helper that reads, tests, sets or flips one bit should reject a position outside 0 to 7 with an IllegalArgumentException that states the position given. Results for positions 0 to 7 must stay as they are.

The five single-bit helpers all rest on a Java shift, and a Java shift never complains about its distance. For an int operand only the low five bits of the distance count, so 8 shifts by 8, 32 shifts by 0 and -1 shifts by 31. None of isBitSet, getBitByte, getBitInt, setBit or flipBit looks at the position before shifting, so a position that a byte does not have still produces an answer.

On the reading side the cause is sign extension. The byte is widened to an int before the shift, and every bit above 7 is a copy of the sign bit. That is harmless for positions 0 to 7, because the final mask keeps one genuine bit. Beyond 7 the mask picks up one of those copies. With 0x80 as the byte and 8 as the position, getBitInt computes -128 >> 8, which is -1, and returns 1; isBitSet returns true for the same input. With 0x0B at position 8 both report a clear bit. Neither answer describes anything in the byte.

On the writing side the failure is different but just as quiet. The mask is 1 shifted left and cast to a byte, so at position 8 the value 256 is cut down to 0. An empty mask selects no bit, so flipBit(0x0B, 8) is 0x0B XOR 0 and hands back 0x0B, and setBit likewise returns its input whatever the flag is. Position 32 is worse: the mask becomes 1, so flipBit(0x0B, 32) gives 0x0A and the caller has changed bit 0 without asking for it.

This matters because these helpers handle protocol flags. The BLE join code sets bit 7 of a control byte to mark encryption and reads bit 7 back when merging data, and the LAN scan tests bit 5 of a category flag. An index slip in code like that turns into a wrong flag on the device side, far from the mistake. Those calls pass 7 and 5, which are valid, so they keep getting exactly what they get now.

isBitSet already carries an IntRange annotation from 0 to 7, so the intended contract is clear. The annotation is a hint for static analysis, though; it does nothing at run time, and a computed index can slip past it. The existing comment in isBitSet says that bit is at most 7, which today is a hope rather than a fact. I put the same annotation on the other four position parameters, so that the tooling can flag bad constants early, and back all five with a real check.

I considered making out-of-range reads return 0 and out-of-range writes return the byte unchanged. That would tidy up position 32 and the sign bit, but it would still hide the mistake, and a caller could not tell a clear bit from a missing one. Masking the position with 7 has the same flaw, since 8 would silently become 0. A position outside the byte is a programming error, so an IllegalArgumentException that includes the offending value is the more useful answer.

The check lives in one private method, checkBitPosition, which each of the five helpers calls before it shifts anything. One method keeps the bounds and the message from drifting apart. The condition is pos < 0 || pos > 7, so both ends of the valid range pass. The negative half is needed: -1 shifts by 31 and reads the sign bit, and -32 shifts by 0 and reads bit 0.

With the check in place, getBitInt((byte) 0x80, 8) throws with the message "bit position must be 0 to 7, but was 8", and flipBit((byte) 0x0B, 32) throws with 32 in the message. For valid input nothing moves: getBitInt((byte) 0x80, 7) is still 1, and flipBit((byte) 0x0B, 6) is still 75, because the shift and mask expressions themselves stay untouched. The meaning of the setBit flag stays too, including that a negative flag clears the bit; that is a separate question, and its comment documents it.

Some comments have to follow. The class header says the methods do not call each other apart from printDemo, which stops being true once they share a check, and it should mention the rejected range. The comment in isBitSet can now point to the check as the reason bit is at most 7. The method docs gain the permitted range where it is missing, and the exception.

A test should pin both edges for each of the five helpers: positions 0 and 7 work, while -1 and 8 throw. It should add 32, because that is the case that lands on a real bit. A byte with the sign bit set, such as 0x80, belongs among the inputs, since a positive byte at position 8 reads as 0 and makes the fault easy to miss. The only risk is a caller that passes an out-of-range position today and lives with the result; that is probably a latent bug, and it now becomes visible.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read, set and flip single bits of a byte and print bytes as strings of 0 and
- * 1, most significant bit first. Bit positions count from 0 at the least significant bit. The
- * methods keep no state and do not call each other, except that printDemo runs several of them on
- * one sample byte and prints the results to standard output.
+ * 1, most significant bit first. Bit positions count from 0 at the least significant bit, and a
+ * position outside 0 to 7 is rejected with an IllegalArgumentException. The methods keep no state.
+ * They share only the position check, except that printDemo runs several of them on one sample byte
+ * and prints the results to standard output.
  */
 package com.drabevan.module.smart_connect.utils;
 
@@ -20,6 +21,20 @@
      */
     public BitUtils() {
         throw new UnsupportedOperationException("u can't instantiate me...");
+    }
+
+    /**
+     * 检查bit序号是否在一个字节之内
+     * @param pos 序号（0~7）
+     * @throws IllegalArgumentException 序号不在0~7之间
+     */
+    private static void checkBitPosition(int pos) {
+        // Java never rejects a shift distance, it just uses the low five bits. Without this check
+        // position 8 would read a copy of the sign bit or build an empty mask, and position 32
+        // would act on bit 0.
+        if (pos < 0 || pos > 7) {
+            throw new IllegalArgumentException("bit position must be 0 to 7, but was " + pos);
+        }
     }
 
     /**
@@ -56,12 +71,14 @@
     /**
      * 判断字节下标是否位1
      * @param number
-     * @param bit
+     * @param bit 序号（0~7）
      * @return true: 是1
+     * @throws IllegalArgumentException 序号不在0~7之间
      */
     public static boolean isBitSet(byte number, @IntRange(from = 0, to = 7) int bit) {
-        // The byte is widened with its sign before >>>, but bit is at most 7, so & 1 still picks
-        // the right bit.
+        checkBitPosition(bit);
+        // The byte is widened with its sign before >>>, but the check above keeps bit at most 7,
+        // so & 1 still picks the right bit.
         return (byte) (number >>> bit & 1) == 1;
     }
 
@@ -70,8 +87,10 @@
      * @param number
      * @param i 序号（0~7）
      * @return byte
+     * @throws IllegalArgumentException 序号不在0~7之间
      */
-    public static byte getBitByte(byte number, int i) {
+    public static byte getBitByte(byte number, @IntRange(from = 0, to = 7) int i) {
+        checkBitPosition(i);
         return (byte) (number >> i & 0x1);
     }
 
@@ -80,16 +99,24 @@
      * @param number
      * @param i 序号（0~7）
      * @return int
+     * @throws IllegalArgumentException 序号不在0~7之间
      */
-    public static int getBitInt(byte number, int i) {
+    public static int getBitInt(byte number, @IntRange(from = 0, to = 7) int i) {
+        checkBitPosition(i);
         return number >> i & 0x1;
     }
 
 
     /**
      * 设置字节的某个bit值
+     * @param num
+     * @param pos 序号（0~7）
+     * @param flag 大于0置1，否则置0
+     * @return byte
+     * @throws IllegalArgumentException 序号不在0~7之间
      */
-    public static byte setBit(byte num, int pos, byte flag) {
+    public static byte setBit(byte num, @IntRange(from = 0, to = 7) int pos, byte flag) {
+        checkBitPosition(pos);
         // The mask for pos 7 is 0x80, which becomes -128 as a byte but still works as a mask. A
         // flag above zero sets the bit; zero or a negative flag clears it.
         byte tmp = (byte) (0x1 << pos);
@@ -106,8 +133,13 @@
 
     /**
      * 反转字节的某个bit值
+     * @param num
+     * @param pos 序号（0~7）
+     * @return byte
+     * @throws IllegalArgumentException 序号不在0~7之间
      */
-    public static byte flipBit(byte num, int pos) {
+    public static byte flipBit(byte num, @IntRange(from = 0, to = 7) int pos) {
+        checkBitPosition(pos);
         // XOR with the mask toggles the bit, so 0b1011 with pos 6 gives 0b01001011, which is 75.
         return (byte) (num ^ (byte) (1 << pos));
     }
